The grid can draw from a list of selected media, but nothing outside the adapter can ever fill that list, so the selected view is never reached. Callers need a way to supply the selection and to switch back to the default items. Recycled tiles must not keep a stale video badge.

Every count, item and view decision hinges on `selectedItems.size() > 0`, yet `selectedItems` starts empty and is never assigned. Only `items` is set, through the constructor. The whole selected branch of `getView`, with its Glide loads and the video badge, is unreachable. The adapter already knows how to show a selection; it just has no way to receive one.

I want a public method that replaces the selected entries and calls `notifyDataSetChanged`. I copy the caller's list into the existing field rather than keeping the caller's reference. That way, later changes the caller makes to its own list cannot shift positions under the grid between refreshes. Passing null or an empty list clears the field, which makes `getCount` and `getItem` fall back to `items`. One call both sets a selection and resets it. I prefer this to a second constructor argument, because the selection usually changes after the grid is already on screen.

Making the branch reachable exposes a recycling problem. `holder.videoBadge` is only ever set to `VISIBLE`, in the branch that loads a selected entry. A reused row that once showed a selected video would keep its badge when it is rebound to an entry containing "default", or to a plain item after the selection is cleared. The simplest fix is to hide the badge right after the holder is obtained, on every bind. The loading branch then turns it back on as it does today.

A side effect is that tiles drawn from `items` now always hide the badge. Before, they left it however the layout inflated it, which is probably hidden already; that still has to be checked. Tests should pin down several cases. Setting ["/sdcard/a.mp4", "video_default"] should give a count of 2, with a badge on position 0 and none on position 1. Today the count is `items.size()` no matter what. After `setSelectedItems(null)`, the count returns to `items.size()` and no rebound tile shows the badge.

@@ -45,6 +45,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the selected entries drawn instead of items. The list is copied; passing null or an
+     * empty list switches the grid back to items.
+     */
+    public void setSelectedItems(ArrayList<String> selected) {
+        selectedItems.clear();
+        if (selected != null) {
+            selectedItems.addAll(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return selectedItems.size() > 0 ? selectedItems.size() : items.size();
@@ -74,6 +86,9 @@
         } else {
             holder = (GridViewHolder) view.getTag();
         }
+        // Recycled rows may still show the badge from an earlier bind; only loaded selected
+        // entries turn it back on below.
+        holder.videoBadge.setVisibility(View.GONE);
 
 
         if (selectedItems != null && selectedItems.size() > 0) {
